On the weather screen, a list that has already loaded disappears as soon as uiState goes back to Loading: the full loading view takes its place until the new data arrives. The view model is refreshed on every resume as well as from the refresh button, so merely returning to the screen can blank the list and lose the reader's place in it.

A list that is already on screen should stay there during a reload, visibly dimmed so that the reload can be noticed. The first load, and a load that follows an error, should still show the loading view. Errors and the event detail view should behave as they do now.

The body of the screen is chosen by a `when` over the current value of `viewModel.uiState`. `UiState.Loading` renders `LoadingView()` and `UiState.Loaded` renders `EventList`. Each state is treated in isolation, so Loading means the same thing whether nothing has been fetched yet or a full list was on screen a moment earlier. That is the cause of the problem: the screen has no notion of a reload as opposed to a first load.

It matters because of how often a reload happens. `OnResumeEffect` calls `viewModel.refresh()` on every resume, so unlocking the phone or returning from another activity starts one without any tap. `refresh()` probably sets `uiState` to Loading before it fetches, since that state has little other purpose. If so, every return to the screen swaps the list for the loading view and back again.

The swap costs more than a flicker. In Compose, leaving a `when` branch disposes everything that branch composed. `EventList` probably remembers its own scroll position, and that position goes with it. When Loaded arrives again, `EventList` is composed from scratch and the reader starts at the top.

Take the sequence Loaded with events A, B and C, then Loading, then Loaded with A, B, C and D. The present code shows the three events, then only `LoadingView()`, then a newly composed list of four. With the new code the three events stay up at an alpha that animates towards 0.6, and then the same `EventList` receives four events while the alpha animates back to 1. The other sequence to compare is Idle, Loading, Loaded on a first visit. It gives an empty body, `LoadingView()` and the list, both before and after the change.

The obvious small fix is to make the Loading branch call `EventList` when something was loaded before. That would keep the data visible, but it would not solve the whole problem: two calls in two branches are two different positions in the composition, so the list would still be disposed and rebuilt on each transition. I therefore want a single `EventList` call that covers both states. It sits ahead of the `when`, guarded by `loadedList != null`, and the `when` then only handles states that have no list to show.

The next question is what to pass to that call during a reload. Reading `viewModel.currentEvent` and `viewModel.events` again while loading relies on `refresh()` leaving both alone until the new data is ready, and I would rather not depend on that. So I keep the pair that was read in the Loaded state and reuse it in the Loading state. This protects against the properties being reassigned. It does not protect against `events` being one mutable collection that is cleared in place, and that still has to be checked in the view model.

The rule for keeping the pair is short. Loaded replaces it, Loading leaves it as it is, and any other state drops it. Dropping it on Failed is deliberate: the error view has then replaced the list, so a retry goes from the error to `LoadingView()` exactly as it does today, instead of bringing back a list the reader was no longer looking at. Idle drops it as well, so the body is still empty in that state.

The pair has to be remembered outside `AnimatedContent`. Its content for a given `selectedEvent` is disposed once the animation away from it ends, so anything remembered inside would be gone after a visit to the detail view. For the same reason `uiState` has to be collected in `EventContent` itself, which lets a Loaded that arrives while details are showing update the pair. The existing comment says that a non-null event returns before `uiState` is read, and that stops being true, so I reword it. The priority itself holds, because the `event != null` check remains the first thing in the content lambda.

For the holder I use a small class with a plain `var` rather than `mutableStateOf`. It is written and read only while `EventContent` composes, and the change that matters, the one in `uiState`, already triggers that recomposition. Observable state would add nothing here. Making the helper generic lets the compiler infer the type of the pair from the two view model properties, so their types are not repeated in the fragment.

Keeping the list without any other sign would make a tap on the refresh button look as if it did nothing, hence the dimming. Overlaying `LoadingView()` on the list is the alternative the code suggests, but that view is probably laid out to fill the body, and it could hide the list again. An animated alpha passed through the modifier `EventList` already accepts is quieter, and a very quick reload hardly shows. The dimmed value applies only when a kept list exists and the state is Loading, so the first list does not fade in from 0.6 after the initial load.

The rest of the program is little affected. Other classes hold a `WeatherFragment` and call `WeatherFragment.viewModelOf(fragment)`, which resolves through the companion object. The companion therefore keeps its name and visibility and only gains a private constant. The header comment and the comment above the resume effect both describe reloading, so they should mention that the list stays.

A Compose test should drive `uiState` by hand. Loaded followed by Loading must leave the events displayed, with the scroll position unchanged and no loading view. Loading with nothing before it must show the loading view, and so must Loaded, Failed, Loading. One more case should set `selectedEvent`, deliver Loaded, switch to Loading and then clear the event, which pins down that the pair is remembered above `AnimatedContent`.

@@ -1,8 +1,9 @@
 /*
  * Shows weather events on a Compose screen, driven by the shared WeatherViewModel. The view
  * model's selectedEvent sets both the top-bar title and the body: when it is set, the screen shows
- * that event's details; when it is null, the body follows uiState. The view model is reloaded on
- * every resume and whenever the refresh button is tapped. Results from the registered activity
+ * that event's details; when it is null, the body follows uiState, except that a list already on
+ * screen stays there, dimmed, while it is being reloaded. The view model is reloaded on every
+ * resume and whenever the refresh button is tapped. Results from the registered activity
  * contract are passed back to the view model, and a few result codes first get their message
  * replaced.
  */
@@ -10,12 +11,15 @@
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.fragment.app.viewModels
 import com.dradenia.android.library.weather.R
 import com.dradenia.android.library.weather.api.domain.model.Event
@@ -91,7 +95,7 @@
             EventContent(contentPadding, selectedEvent)
         }
         // This refresh runs on every resume, so returning to the screen reloads data even without
-        // the button.
+        // the button. A list that is already loaded stays visible meanwhile, see EventContent.
         OnResumeEffect {
             viewModel.refresh()
         }
@@ -99,22 +103,37 @@
 
     @Composable
     private fun EventContent(contentPadding: PaddingValues, selectedEvent: Event?) {
-        // A non-null event returns before uiState is read, so the detail view always takes
+        // Both are read outside AnimatedContent, whose content is disposed when the selected event
+        // changes. The loaded list has to outlive a visit to the detail view.
+        val uiState = collectState(viewModel.uiState).value
+        val loadedList = rememberLoadedList(
+            isLoaded = uiState is UiState.Loaded,
+            isLoading = uiState is UiState.Loading
+        ) {
+            Pair(viewModel.currentEvent, viewModel.events)
+        }
+        val isReloading = loadedList != null && uiState is UiState.Loading
+        val listAlpha by animateFloatAsState(if (isReloading) RELOADING_LIST_ALPHA else 1f)
+
+        // A non-null event returns before anything else is shown, so the detail view always takes
         // priority over the list, loading and error views.
         AnimatedContent(selectedEvent, Modifier.padding(contentPadding)) { event ->
             if (event != null) {
                 EventDetail(event, Modifier)
                 return@AnimatedContent
             }
-            // Idle and any other state render an empty body.
-            when (val uiState = collectState(viewModel.uiState).value) {
+            // One call serves both the loaded and the reloading list. Separate calls would make
+            // Compose rebuild the list, and lose its scroll position, on every reload.
+            if (loadedList != null) {
+                val (currentEvent, events) = loadedList
+                EventList(currentEvent, events, Modifier.alpha(listAlpha))
+                return@AnimatedContent
+            }
+            // Loaded never gets here. Idle and any other state render an empty body.
+            when (uiState) {
                 is UiState.Idle -> {}
                 is UiState.Loading -> {
                     LoadingView()
-                }
-
-                is UiState.Loaded -> {
-                    EventList(viewModel.currentEvent, viewModel.events, Modifier)
                 }
 
                 is UiState.Failed -> {
@@ -126,5 +145,31 @@
         }
     }
 
-    companion object
+    /**
+     * Returns what [read] gives while the list is loaded, and the last such value while it is
+     * being reloaded. Any other state drops the value, so a load after an error starts afresh.
+     */
+    @Composable
+    private fun <T : Any> rememberLoadedList(
+        isLoaded: Boolean,
+        isLoading: Boolean,
+        read: () -> T
+    ): T? {
+        val holder = remember { LoadedListHolder<T>() }
+        if (isLoaded) {
+            holder.value = read()
+        } else if (!isLoading) {
+            holder.value = null
+        }
+        return holder.value
+    }
+
+    // A plain field is enough: it is only used while composing, and uiState triggers that.
+    private class LoadedListHolder<T : Any> {
+        var value: T? = null
+    }
+
+    companion object {
+        private const val RELOADING_LIST_ALPHA = 0.6f
+    }
 }
